The Swing bridge runner is harder to read than it needs to be. The setup that installs each session's Swing services sits as one long inline lambda inside the isolated-context thread, with a nested event listener inside it. The same full-frame repaint statement is written out in both the reuse path and the new-app path. The file also mixes fully qualified javax.swing.JFrame with the imported JFrame. I would like this tidied so each step of starting or reusing an app reads plainly. Nothing observable should change: the same services, repaint behaviour, timing, futures and error handling.

The runner has two jobs that are tangled together in the code. One is to start or reuse a Swing app per session and hand back its visible frame. The other is to prepare a fresh AppContext with the per-session Swing services. The second job is currently written inline inside runInIsolatedAppContext. The lambda passed to SwingUtilities.invokeAndWait creates the clipboard, pushes a FilteringCrossContextMouseEnterExitEQ, constructs a VaadinRepaintManagerProxy with the thread group name, registers an AWT event listener and sets a VaadinKeyboardFocusManager. That listener is itself a nested lambda three levels of conditionals deep. The result is a block of roughly thirty lines inside a try inside a Thread lambda. The actual flow of the method is easy to lose in it: register context, install services, run main, find frame, show it, complete the future.

I want to lift that setup into its own private method taking the session id, and lift the container listener into a second private method that matches the AWTEventListener shape. The invokeAndWait call then shrinks to a single lambda calling the setup method with appSessionThreadGroup.getName(). That is exactly the string the proxy receives today. Registering the listener through a method reference to a static method behaves the same as the current lambda: it is one listener instance registered once per context, with CONTAINER_EVENT_MASK. The event handling inside it is copied unchanged. It checks for COMPONENT_ADDED, requires the child to be a JInternalFrame, requires its parent to be a JDesktopPane, and marks the pane completely dirty through invokeLater.

The important constraint here is threading. Every one of those calls binds to the calling thread's AppContext: the event queue push, the focus manager, and the toolkit listener registration. So the new method must still be called only from inside invokeAndWait, on the event thread of the context that createNewAppContext just registered. I keep it private and document on it that it must run on that event thread. The comment that says KeyboardFocusManager.setCurrentKeyboardFocusManager runs "here" because of the calling thread's context stays true, since the call stays on the same thread, just one stack frame deeper. The comment above invokeAndWait currently says the services are "installed here", and that stops being literally true, so I reword it to say the services installed there belong to this session.

The second duplication is the full-frame repaint. The reuse path in runSwingApp ends its helper thread with RepaintManager.currentManager(frame).markCompletelyDirty(frame.getRootPane()). The new-app path does exactly the same inside the delayed invokeLater, after frame.setVisible(true). Both mean "repaint this frame entirely", so I give that statement a name, markFrameCompletelyDirty, and call it from both places. The listener's repaint of a JDesktopPane is different, because it marks the pane itself rather than a root pane. It stays as it is and does not use the frame helper.

The third cleanup is cosmetic but belongs to the same goal. JFrame is imported, yet CompletableFuture<javax.swing.JFrame>, Function<URLClassLoader, javax.swing.JFrame> and several locals and casts in the lookup methods spell the full name. This sits next to plain JFrame in the same methods; the reuse branch declares the future with the qualified name and the frame local with the short one. These are the same type, so replacing them with JFrame changes no signature as the compiler sees it. The public lookupCurrentlyVisibleJFrameInstance overloads keep returning CompletableFuture<JFrame> and JFrame. The call from the bridge component that passes only a delay and assigns the result to a frame variable compiles as before. So does the component's call to runSwingApp with a class loader supplier and arguments.

I considered going further and folding the two frame lookups in runSwingApp into one shared helper, since both call lookupCurrentlyVisibleJFrameInstance with the thread group, delay and timeout and then call get(). Their failure handling really differs, though. The reuse branch removes the session's map entry and completes appFuture exceptionally. The frameInstantiator logs and returns null, and the comment above it says runInIsolatedAppContext turns that null into IllegalStateException. Merging them would need a flag or a callback for the failure policy. That is more machinery than the two short call sites cost, so I leave both paths as they are.

I also leave the one-attempt lookup's window scan alone apart from the type names. Its stream over Window.getWindows() filters JFrame instances and visible components and takes the first. It appears only once, so extracting it would not remove duplication. The cast in its map step becomes a plain (JFrame) cast, which is the same cast.

To check that behaviour is preserved, take a session whose id is "abc". Today the thread group is named "abc". Inside invokeAndWait, the clipboard is created, the filtering queue is pushed, the proxy is constructed with "abc", the listener is added and the focus manager is set, all on abc's event thread, before frameInstantiator runs main. Afterwards invokeAndWait calls the setup method with "abc" on that same event thread. The same five steps then run in the same order, and invokeAndWait still returns only after all of them finish, so main still starts with the services in place.

A second example is a running app that adds a JInternalFrame to a JDesktopPane. Today the AWT listener sees COMPONENT_ADDED, finds the child is a JInternalFrame whose parent is the pane, and schedules markCompletelyDirty on the pane. With the method reference, the toolkit calls the static method with the same event, and the same three tests lead to the same invokeLater. If the child is a JInternalFrame whose parent is not a desktop pane, nothing happens in either version.

For the reuse path, assume a frame is found. Today the helper thread gets the peer, adds it to the session's window manager, marks the root pane dirty and completes appFuture. Afterwards the only difference is that the repaint goes through markFrameCompletelyDirty, which makes the identical RepaintManager call. On the new path, the delayed task still runs 250 ms later through runWithDelay and invokeLater. It still calls setVisible(true) before the repaint, and runAppFuture is still completed without waiting for it.

Nothing public is renamed or removed. runSwingApp, createSession, createClassLoader, the load methods, runMainMethod, the lookup overloads and runWithDelay keep their names and parameter lists. The three new methods are private, so no other class can start depending on them or on where they run. The license check calls are untouched.

A test for this should pin down the ordering guarantee, since that is what the extraction could break if someone later called the setup method from the wrong thread. Start a tiny app whose main asserts that KeyboardFocusManager.getCurrentKeyboardFocusManager() is a VaadinKeyboardFocusManager and that the system event queue is the filtering queue. Then verify the returned future completes with its frame. A second case should add a JInternalFrame to a JDesktopPane in that app and verify the pane gets marked completely dirty. A third should call runSwingApp twice with the same session and check that the second call returns the same frame instance through the reuse path.

@@ -113,7 +113,7 @@
         if (existingAppContext != null) {
             var existingAppContextTG = existingAppContext.getThreadGroup();
             LOG.debug("Reusing existing isolated AppContext for Swing app: {}", session.swingAppMainFQN());
-            CompletableFuture<javax.swing.JFrame> appFuture = new CompletableFuture<>();
+            CompletableFuture<JFrame> appFuture = new CompletableFuture<>();
             new Thread(existingAppContextTG, () -> {
                 try {
                     // get() blocks only this helper thread, which runs in the existing context's
@@ -121,7 +121,7 @@
                     JFrame frame = lookupCurrentlyVisibleJFrameInstance(existingAppContextTG, delayForFrameLookupInMillis, timeoutInMillis).get();
                     ComponentPeer peer = AWTAccessor.getComponentAccessor().getPeer(frame);
                     SwingBridgeWindowManager.getInstance(session.id()).addWindow((VaadinFramePeer) peer);
-                    RepaintManager.currentManager(frame).markCompletelyDirty(frame.getRootPane());
+                    markFrameCompletelyDirty(frame);
                     appFuture.complete(frame);
                 } catch (Exception e) {
                     SESSION_SERVICE.remove(session.id());
@@ -137,7 +137,7 @@
             // A failing main method is only logged, since a window may already be showing. A
             // failed or timed-out lookup returns null, which runInIsolatedAppContext turns into
             // IllegalStateException.
-            Function<URLClassLoader, javax.swing.JFrame> frameInstantiator = urlClassLoader -> {
+            Function<URLClassLoader, JFrame> frameInstantiator = urlClassLoader -> {
                 try {
                     runMainMethod(session.swingAppMainFQN(), urlClassLoader, mainMethodArgs);
                 } catch (Exception e) {
@@ -172,7 +172,7 @@
     private static CompletableFuture<JFrame> runInIsolatedAppContext(
             ThreadGroup appSessionThreadGroup,
             Supplier<URLClassLoader> classLoaderSupplier,
-            Function<URLClassLoader, javax.swing.JFrame> frameInstantiator
+            Function<URLClassLoader, JFrame> frameInstantiator
     ) {
         checkLicense();
 
@@ -187,36 +187,8 @@
                 LOG.debug("Created new isolated AppContext for Swing app: {}", appSessionThreadGroup.getName());
 
                 // Runs on the event thread of the context just created, so the clipboard, queue,
-                // listener and focus manager installed here belong to this session.
-                SwingUtilities.invokeAndWait(() -> {
-                    ((SwingBridgeToolkit) (Object) Toolkit.getDefaultToolkit()).createClipboard();
-
-                    // Pushing replaces the context's event queue; later events for this context
-                    // are dispatched through the filtering queue.
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().push(new FilteringCrossContextMouseEnterExitEQ());
-                    new VaadinRepaintManagerProxy(appSessionThreadGroup.getName());
-
-                    // When a JInternalFrame is added to a JDesktopPane, the whole pane is marked
-                    // dirty. invokeLater defers this until the add has finished.
-                    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-                        if (e.getID() == ContainerEvent.COMPONENT_ADDED) {
-                            ContainerEvent containerEvent = (ContainerEvent)e;
-                            if (containerEvent.getChild() instanceof JInternalFrame) {
-                                var parent = containerEvent.getChild().getParent();
-                                if (parent instanceof JDesktopPane dp) {
-                                    SwingUtilities.invokeLater(() -> {
-                                        RepaintManager.currentManager(dp).markCompletelyDirty(dp);
-                                    });
-                                }
-                            }
-                        }
-                    }, AWTEvent.CONTAINER_EVENT_MASK);
-
-
-                    // KeyboardFocusManager.setCurrentKeyboardFocusManager applies to the calling
-                    // thread's context, which is why it runs here.
-                    KeyboardFocusManager.setCurrentKeyboardFocusManager(new VaadinKeyboardFocusManager());
-                });
+                // listener and focus manager installed there belong to this session.
+                SwingUtilities.invokeAndWait(() -> installPerContextServices(appSessionThreadGroup.getName()));
 
                 // Blocks this thread through main and the frame polling, up to the lookup timeout.
                 JFrame frame = frameInstantiator.apply(appClassLoader);
@@ -228,7 +200,7 @@
                 // completes without waiting for them.
                 runWithDelay(() -> SwingUtilities.invokeLater(() -> {
                     frame.setVisible(true);
-                    RepaintManager.currentManager(frame).markCompletelyDirty(frame.getRootPane());
+                    markFrameCompletelyDirty(frame);
                 }), 250);
 
                 runAppFuture.complete(frame);
@@ -244,6 +216,52 @@
         return runAppFuture;
     }
 
+    /**
+     * Installs the Swing services of one session. It must run on the event thread of that
+     * session's AppContext, since the clipboard, event queue, AWT event listener and keyboard
+     * focus manager installed here are bound to the calling thread's context.
+     */
+    private static void installPerContextServices(String sessionId) {
+        ((SwingBridgeToolkit) (Object) Toolkit.getDefaultToolkit()).createClipboard();
+
+        // Pushing replaces the context's event queue; later events for this context
+        // are dispatched through the filtering queue.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new FilteringCrossContextMouseEnterExitEQ());
+        new VaadinRepaintManagerProxy(sessionId);
+
+        Toolkit.getDefaultToolkit().addAWTEventListener(SwingBridgeRunner::markDesktopPaneDirtyOnInternalFrameAdd,
+                AWTEvent.CONTAINER_EVENT_MASK);
+
+        // KeyboardFocusManager.setCurrentKeyboardFocusManager applies to the calling
+        // thread's context, which is why it runs here.
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(new VaadinKeyboardFocusManager());
+    }
+
+    /**
+     * When a JInternalFrame is added to a JDesktopPane, the whole pane is marked dirty.
+     * invokeLater defers this until the add has finished.
+     */
+    private static void markDesktopPaneDirtyOnInternalFrameAdd(AWTEvent e) {
+        if (e.getID() == ContainerEvent.COMPONENT_ADDED) {
+            ContainerEvent containerEvent = (ContainerEvent)e;
+            if (containerEvent.getChild() instanceof JInternalFrame) {
+                var parent = containerEvent.getChild().getParent();
+                if (parent instanceof JDesktopPane dp) {
+                    SwingUtilities.invokeLater(() -> {
+                        RepaintManager.currentManager(dp).markCompletelyDirty(dp);
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the frame's whole root pane dirty so its next repaint covers everything.
+     */
+    private static void markFrameCompletelyDirty(JFrame frame) {
+        RepaintManager.currentManager(frame).markCompletelyDirty(frame.getRootPane());
+    }
+
     public static void runMainMethod(String mainClassName, URLClassLoader appClassLoader) {
         runMainMethod(mainClassName, appClassLoader, new String[]{});
     }
@@ -303,13 +321,13 @@
      * the first visible frame or once elapsed time reaches the timeout, completing with null. With
      * delay 100 and timeout 5000, a frame shown after 1.2 s is found on about the twelfth poll.
      */
-    public static CompletableFuture<javax.swing.JFrame> lookupCurrentlyVisibleJFrameInstance(ThreadGroup threadGroup, int delayInMillis, int timeoutInMillis) {
+    public static CompletableFuture<JFrame> lookupCurrentlyVisibleJFrameInstance(ThreadGroup threadGroup, int delayInMillis, int timeoutInMillis) {
         LOG.debug("Looking up visible JFrame instance in thread group: {}, delay: {} ms, timeout: {} ms.", threadGroup.getName(), delayInMillis, timeoutInMillis);
-        CompletableFuture<javax.swing.JFrame> future = new CompletableFuture<>();
+        CompletableFuture<JFrame> future = new CompletableFuture<>();
         new Thread(threadGroup, () -> {
             try {
                 long started = System.currentTimeMillis();
-                javax.swing.JFrame visibleFrame;
+                JFrame visibleFrame;
                 do {
                     visibleFrame = lookupCurrentlyVisibleJFrameInstance(delayInMillis);
                 } while (visibleFrame == null && (System.currentTimeMillis() - started) < timeoutInMillis );
@@ -327,15 +345,15 @@
      * this thread blocks on the result. It returns the first visible JFrame in Window.getWindows()
      * order, or null. Calling it on the event thread would block the thread the Timer needs.
      */
-    public static javax.swing.JFrame lookupCurrentlyVisibleJFrameInstance(int delayInMillis) {
+    public static JFrame lookupCurrentlyVisibleJFrameInstance(int delayInMillis) {
         LOG.debug("Looking up visible JFrame instance with a delay of {} ms.", delayInMillis);
-        CompletableFuture<javax.swing.JFrame> future = new CompletableFuture<>();
+        CompletableFuture<JFrame> future = new CompletableFuture<>();
         runWithDelay(() -> {
             try{
-                javax.swing.JFrame frame = Arrays.stream(Window.getWindows())
+                JFrame frame = Arrays.stream(Window.getWindows())
                         .filter(JFrame.class::isInstance)
                         .filter(Component::isVisible)
-                        .map(f -> (javax.swing.JFrame) f)
+                        .map(f -> (JFrame) f)
                         .findFirst()
                         .orElse(null);
                 future.complete(frame);
